The quiz review list works out each row's number and letter while the row is being drawn. Question rows search the quiz's question list for their number. Answer rows walk back through the list to their question to find their letter. This repeats on every scroll. It also depends on question equality, so two questions that compare equal both show the first one's number. Instead, the review should fix every question number and answer letter once, in quiz order, when the list is built. Drawing a row should only display what is already known.

Today `fillListView` flattens the quiz into one `List<BaseItem>`: each question, then that question's answers, then the next question. The adapter sees only this flat list of items. It has nothing telling it which question a row belongs to or where that row sits among its siblings. `getView` has to rebuild that context every time the list asks for a row.

For a question row it calls `quiz_.getQuestions().indexOf(q)` and adds one. For an answer row it starts at `position` and steps back while `getItem(questionIndex) instanceof Answer`. It then takes `position - questionIndex - 1` as the answer index, clamps a negative result to zero, and looks the letter up in `QuizActivity.AnswerLetters`.

This has two weaknesses. The first is cost. The list calls `getView` on every scroll. Each question row does a linear `indexOf` through the questions up to its match, and each answer row walks back over all earlier answers of its question. None of this changes while the activity lives, yet it runs again every time a row comes on screen.

The second is correctness. The comment above the `indexOf` call says it returns the first equal question. If `Question` overrides `equals`, which it probably does for a parcelable model object, two questions that compare equal both get the first one's number. Take a quiz with the same question twice at positions 0 and 1. Today both rows show "1", and the second should show "2". The type check also rests on `instanceof`, so what a row is and where it sits are worked out at the same late moment.

The fix follows from how the list is built. `fillListView` already walks the questions in order and then each question's answers in order. At that moment the question number is just a counter, and the answer letter is just the answer's place within `q.getAnswers()`. So I want each list entry to carry these values alongside the item. I will add a small private static row class that holds the item, a question flag, the question number and the answer letter. It gets two factory methods, one for a question and one for an answer. The adapter becomes an `ArrayAdapter` over these rows.

The code suggests another option: keep `List<BaseItem>` and add side arrays or a map from position to number and letter. That splits one row's data across several structures that must stay aligned. It also leaves `getView` doing index work it does not need. A row object keeps everything about a row together, and `getItem(position)` returns it directly.

Another option is to cache the results of the backward scan in the adapter as rows are drawn. That keeps the scan and the `indexOf` ambiguity and only hides their cost. Since the answers are fully known when the list is built, computing them then is simpler and correct.

The out-of-range letter rule stays. An answer whose index is at or past `QuizActivity.AnswerLetters.length` still gets an empty string and no out-of-bounds access. That check moves into the answer factory with its comment. The negative clamp in the old code only mattered when the scan stopped at the row itself, which happened when the row at `position` was not an `Answer`. With counting at build time, the index starts at zero for each question, so it can never be negative and the clamp goes.

I must be careful with types I can only infer. The old code passes `q.getAnswers()` to `addAll` on a `List<BaseItem>`, so its elements are some subtype of `BaseItem`. I will iterate them as `BaseItem` and keep the `(Answer)` cast in `getView`, as it is today. That way I don't assume the exact element type of the answer collection. I will keep the existing for-each over `quiz_.getQuestions()` and add a running counter, rather than assign that list to a declared type I have not seen.

View types stay as they are. `QuestionType` and `AnswerType` are still 0 and 1, `getViewTypeCount` still returns 2, and the comment about keeping both values below the count remains true. `getItemViewType` now reads the row's question flag instead of using `instanceof` on the item. It gives the same result, because question rows are built only from questions and answer rows only from answers. Recycled views still arrive with the right class, so the `convertView` casts still hold.

Here is the usual case, two questions with three answers each. The rows are Q, A, A, A, Q, A, A, A. Today, position 7 walks back 7, 6, 5, stops at 4, and gets answer index 7 − 4 − 1 = 2, the third letter. Position 4 gets `indexOf` = 1 and shows 2. With the new rows, position 7 was built as the answer with index 2 of question number 2, so it shows the third letter. Position 4 was built as question number 2. The output is the same, and no scanning happens while drawing. With two questions that compare equal, the old code numbers them 1 and 1, and the new code numbers them 1 and 2.

Other parts need adjusting too. The file's header comment says each answer row finds its letter by scanning back to its question, which will no longer be true, so I will rewrite it. The comment in `fillListView` about row order stays, extended to say that numbers and letters are fixed there in quiz order. The constructor's parameter type changes to the row list. It is private to the activity, so no other file can depend on it.

The fetch path is unchanged. `onPostExecute` still calls `fillListView(questionList_)`, which still reads `quiz_`, so the comment there stays accurate. The title text is also still set in `onCreate` from `quiz_`.

Nothing outside the activity changes. The launcher still puts the quiz under `QuizKey`, and the completed-quizzes test still starts this activity from the results screen and gets the same review screen. `QuestionLayout.setQuestion` still receives a question and a one-based number. `QuizResultAnswerView.setAnswer` still receives an answer and a letter string.

A test should check several things. Rows come out in question-then-answers order with questions at 0 and 4 for the two-by-three quiz. Question numbers run 1 and 2 even when the two questions are equal. Answer letters restart at the first letter for each question. An answer past the end of the letter table gets an empty letter.

@@ -3,8 +3,9 @@
  * followed by its answers. The title gives the correct count over the question count. If the quiz
  * already holds questions, the list is filled at once. Otherwise, if it is a CompletedQuiz, a
  * background task fetches them while a progress indicator is shown, and the task's completion
- * fills the list. The adapter flattens questions and answers into one list and tells rows apart by
- * item type, so each answer row finds its letter by scanning back to its question.
+ * fills the list. The list is built once as rows that each carry their question or answer together
+ * with the question number and answer letter worked out while building, so drawing a row needs no
+ * search through the other rows.
  */
 package com.ixbeto.florida;
 
@@ -104,20 +105,63 @@
     private void fillListView(ListView quizResultListView)
     {
         // Rows run question, its answers, next question, and so on; two questions with three
-        // answers each give eight rows, with questions at positions 0 and 4.
-        List<BaseItem> aQuestionsAndAnswers = new ArrayList<BaseItem>();
+        // answers each give eight rows, with questions at positions 0 and 4. Question numbers and
+        // answer letters are fixed here, in the order of quiz_'s questions and of their answers.
+        List<ReviewRow> rows = new ArrayList<ReviewRow>();
+        int questionNumber = 0;
 
         for (Question q : quiz_.getQuestions()) {
+            questionNumber++;
+
             // insert question into list
-            aQuestionsAndAnswers.add(q);
-            // insert answers for that question
-            aQuestionsAndAnswers.addAll(q.getAnswers());
-        }
-
-        quizResultListView.setAdapter(new QuizResultsAdapter(aQuestionsAndAnswers));
-    }
-
-    private class QuizResultsAdapter extends ArrayAdapter<BaseItem>
+            rows.add(ReviewRow.forQuestion(q, questionNumber));
+
+            // insert answers for that question, each lettered by its place among them
+            int answerIndex = 0;
+            for (BaseItem a : q.getAnswers()) {
+                rows.add(ReviewRow.forAnswer(a, questionNumber, answerIndex));
+                answerIndex++;
+            }
+        }
+
+        quizResultListView.setAdapter(new QuizResultsAdapter(rows));
+    }
+
+    /**
+     * One row of the review list: a question with its one-based number, or an answer with the
+     * letter of its place among its question's answers.
+     */
+    private static class ReviewRow
+    {
+        final BaseItem item;
+        final boolean isQuestion;
+        final int questionNumber;
+        final String answerLetter;
+
+        private ReviewRow(BaseItem item, boolean isQuestion, int questionNumber, String answerLetter)
+        {
+            this.item = item;
+            this.isQuestion = isQuestion;
+            this.questionNumber = questionNumber;
+            this.answerLetter = answerLetter;
+        }
+
+        static ReviewRow forQuestion(Question q, int questionNumber)
+        {
+            return new ReviewRow(q, true, questionNumber, "");
+        }
+
+        static ReviewRow forAnswer(BaseItem a, int questionNumber, int answerIndex)
+        {
+            // An answer beyond the length of the letters table gets an empty letter instead of
+            // an out-of-bounds index.
+            String answerLetter = (answerIndex < QuizActivity.AnswerLetters.length) ? QuizActivity.AnswerLetters[answerIndex] : "";
+
+            return new ReviewRow(a, false, questionNumber, answerLetter);
+        }
+    }
+
+    private class QuizResultsAdapter extends ArrayAdapter<ReviewRow>
     {
         /**
          * These two values must stay below getViewTypeCount, so the ListView hands back only a
@@ -126,8 +170,8 @@
         private static final int QuestionType = 0;
         private static final int AnswerType = 1;
 
-        public QuizResultsAdapter(List<BaseItem> aQuestionsAndAnswers) {
-            super(QuizReviewActivity.this, 0, aQuestionsAndAnswers);
+        public QuizResultsAdapter(List<ReviewRow> rows) {
+            super(QuizReviewActivity.this, 0, rows);
         }
 
         @Override
@@ -137,12 +181,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position) instanceof Question ? QuestionType : AnswerType;
+            return getItem(position).isQuestion ? QuestionType : AnswerType;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            ReviewRow row = getItem(position);
 
             if (getItemViewType(position) == QuestionType) {
                 QuestionLayout questionLayout = (QuestionLayout) convertView;
@@ -152,12 +197,7 @@
                         questionLayout = (QuestionLayout) layoutInflater.inflate(R.layout.layout_question, parent, false);
                 }
 
-                Question q = (Question) getItem(position);
-                // indexOf returns the first equal question in quiz_, and adding one gives the
-                // number shown to the user.
-                int questionIndex = quiz_.getQuestions().indexOf(q);
-
-                questionLayout.setQuestion(q, questionIndex + 1);
+                questionLayout.setQuestion((Question) row.item, row.questionNumber);
 
                 view = questionLayout;
             } else {
@@ -168,28 +208,7 @@
                     answerView = (QuizResultAnswerView) layoutInflater.inflate(R.layout.layout_result_answer, parent, false);
                 }
 
-                int questionIndex = position;
-
-                // Walks back over answer rows to the owning question; for rows Q, A, A, A at
-                // position 3 the index falls 3, 2, 1 and stops at 0, so answerIndex is 3 - 0 - 1 =
-                // 2, the third letter.
-                while (questionIndex >= 0 && getItem(questionIndex) instanceof Answer) {
-                    // backward search for question
-                    questionIndex--;
-                }
-
-                int answerIndex = position - questionIndex - 1;
-                if (answerIndex < 0) {
-                    answerIndex = 0;
-                }
-
-                // An answer beyond the length of the letters table gets an empty letter instead of
-                // an out-of-bounds index.
-                String answerLetter = (answerIndex < QuizActivity.AnswerLetters.length) ? QuizActivity.AnswerLetters[answerIndex] : "";
-
-                Answer a = (Answer) getItem(position);
-
-                answerView.setAnswer(a, answerLetter);
+                answerView.setAnswer((Answer) row.item, row.answerLetter);
 
                 view = answerView;
             }
